The hex rendering in Uint256.toString spells out the same nibble-to-character conversion four times per word, with separate masks and shifts for each. The copies are hard to read and easy to get subtly wrong when one is touched and the others are not. I want one clear description of how a 16-bit word becomes four uppercase hex digits, with the output unchanged.

Today toString walks the sixteen words and, for each word, repeats the same two-line pattern four times. Each copy masks out one nibble with 0xf000, 0x0f00, 0x00f0 or 0x000f, shifts it down by 12, 8, 4 or 0, and then turns the value into a character with an inline conditional: '0' plus the digit below ten, 'A' plus the digit minus ten otherwise. All four copies do the same job and differ only in the mask and shift, and that is the awkward part. A reader has to check all four conditionals to trust that they agree. Changing the digit alphabet, for example, would mean touching four places.

The clearer idiom is to iterate over the shift amounts 12, 8, 4 and 0, pull out each nibble with a right shift and a 0xf mask, and hand it to a small private static helper, hexChar, that holds the single digit-to-character conditional. The existing local digit stays as a long and is reused inside the loop, so the surrounding declaration and the guard check after it need no change. I place the helper next to digitValue, which already does the reverse mapping, so both directions of the hex conversion sit together.

I considered Character.forDigit(digit, 16) instead of a helper, but it yields lowercase letters. The current output uses 'A' to 'F' and must stay that way, so a custom uppercase helper is the right choice. I also considered folding the whole word into Long.toHexString with padding. That would change how bits above 16 are treated and would need case conversion, so it adds more risk than clarity.

The equivalence needs care for values outside 0 to 0xffff. The old code masks before shifting, so only the low 16 bits of a word contribute. The new form, (words[i] >> shift) & 0xfL for shifts 12 down to 0, reads exactly the same four nibbles. A word with stray high bits or a negative value therefore renders identically, because the final 0xf mask discards everything else. The prefix taken from strings before the loop and the guard break after each word are untouched.

Take a word value of 0x1A2F. The old code gives (0x1A2F & 0xf000) >> 12 = 1, then 0xA, 2 and 0xF, which produces "1A2F". The new loop gives 0x1A2F >> 12 & 0xf = 1, >> 8 gives 0xA, >> 4 gives 2, >> 0 gives 0xF, and hexChar maps those to '1', 'A', '2', 'F', the same "1A2F". A Uint256 built from 10 ends in "000A" either way. A test should pin toString for a few known values, including all-zero, a value with every nibble from 0 to F, and a digit of exactly 10, against the strings the current code produces.

@@ -73,6 +73,10 @@
 		if (c >= 'a' && c <= 'f')
 			return c - 'A' + 10;
 		return 0;
+	}
+	
+	private static char hexChar(long digit) {
+		return (char)(digit < 10 ? '0' + digit : 'A' + digit - 10);
 	}
 	
 	private int detectRadix(String string) {
@@ -262,17 +266,10 @@
 		for (int i = 0; i < wordCount; i++) {
 			long digit;
 			
-			digit = (words[i] & 0xf000) >> 12;
-			rval += digit < 10 ? (char)('0'+digit) : (char)((int)('A'+digit-10));
-
-			digit = (words[i] & 0x0f00) >> 8;
-			rval += digit < 10 ? (char)('0'+digit) : (char)((int)('A'+digit-10));
-
-			digit = (words[i] & 0x00f0) >> 4;
-			rval += digit < 10 ? (char)('0'+digit) : (char)((int)('A'+digit-10));
-
-			digit = (words[i] & 0x000f);
-			rval += digit < 10 ? (char)('0'+digit) : (char)((int)('A'+digit-10));
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				digit = (words[i] >> shift) & 0xfL;
+				rval += hexChar(digit);
+			}
 			
 			if (Uint128.guard != 0)
 				break;
